Starting this activity through its intent builder misbehaves on two paths. When the builder is made from a plain Context such as the application or a service, the platform refuses the start on most versions because the intent does not ask for a new task. When it is made from a support Fragment, any options set on the builder, such as transition animations, are silently dropped, while the other paths pass them. Every way of building the intent should start the activity reliably and honour the options the caller set.

The builder's startForResult chooses among three kinds of starter: a support Fragment, a platform Fragment, or the Context it was created with. The Context branch splits again on whether that Context is an Activity. The Activity case goes through ActivityCompat with lastOptions. Any other Context calls context.startActivity directly, with lastOptions on API 16 and up and without them below. Two of these paths have flaws that come from this code, not from the platform.

The first is the non-Activity Context. Only an Activity has a task that a new activity can join. For any other Context the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. On most versions it otherwise throws an AndroidRuntimeException complaining that startActivity was called from outside an Activity context. Nothing in this branch adds the flag. The only way a caller can avoid the crash is to know this and set the flag on the builder themselves. The branch already comments that such a Context cannot get a result back, so the code clearly expects to be reached. As written, that means it usually fails. For example, with an application Context, start() presumably calls startForResult with a request code of -1. The intent's flags are 0, and the start is rejected. After the fix the flags include 0x10000000 and the activity launches in a new task.

The second flaw is the support Fragment path. It calls supportFragment.startActivityForResult(intent, requestCode), and the comment openly says it does not pass lastOptions. The platform Fragment path passes them from API 16, and the Activity path passes them through ActivityCompat. A caller who sets options on the builder therefore gets them honoured from an Activity or a platform Fragment and dropped from a support Fragment, with no sign of it. The support library's Fragment has a three-argument startActivityForResult that takes a Bundle of options and routes it through the host. That overload is probably available in the support library version this project builds against, because the file already relies on the options-aware ActivityCompat call from the same library. So I can pass lastOptions on that path too and delete the comment that admits the gap.

For the Context path I could set the flag at construction time, in the Context constructor. But that constructor is also used when the Context is an Activity, and adding a new-task flag there would change how ordinary in-app navigation behaves. That is wrong. The decision belongs where the code already knows the Context is not an Activity, which is the innermost else of startForResult. I move that else into a small private helper, startFromContext, so the flag handling and the version split sit together with a comment explaining why the flag is needed. The call site keeps the existing comment about not getting a result back. The helper uses intent.addFlags rather than replacing the flags. Any flags the caller set through the builder survive, and a caller who already added FLAG_ACTIVITY_NEW_TASK sees no difference, because adding a bit that is already set is harmless.

The helper needs Intent for the flag constant, so android.content.Intent has to be imported next to Context. I use the intent field and the context and lastOptions fields exactly as the current branch uses them. Nothing new is called on the builder beyond Intent.addFlags.

The flag is added to the builder's own intent, so it stays on that intent after the start. If a caller keeps the builder and starts again, the flag is already set and adding it again changes nothing. If a caller asks the builder for its intent after starting from a non-Activity Context, they will see the flag. That is accurate, because it reflects how the activity was actually launched. A caller who builds the intent and starts it themselves without going through startForResult is not affected.

The Activity path stays exactly as it is, and that is the path the program's own callers use. The user centre screen calls intent(this).start() and the demo screen calls intent(this).extra("payment", payment).start(), both from activities. They still go through ActivityCompat.startActivityForResult with the same intent and options. The test that checks the next started activity carries the serializable "payment" extra is therefore unaffected, since no flag is added and the extras are untouched.

The platform Fragment path is also unchanged. Dropping options below API 16 there is a real platform limit, because the options overload does not exist before then, and the existing comment says so accurately. The non-Activity Context path keeps the same limit below API 16: the helper still calls the one-argument startActivity there. The only difference on old versions is the new-task flag, which those versions need just as much.

For the support Fragment, the visible change is that lastOptions now reach the started activity. When lastOptions is null the three-argument overload behaves like the two-argument one, so builders that never set options behave exactly as before.

The header comment at the top of the class summarises what IntentBuilder does: it makes intents from a Context, a platform Fragment or a support Fragment and picks the matching start call. It says nothing false, but it is the only summary of the builder's behaviour. I extend it with a sentence saying that options are forwarded wherever the start call can take them and that a new task is requested when starting from a Context that is not an Activity, so the summary matches the new behaviour.

A test should pin down both cases. Building the intent from an application Context and calling start() should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK while keeping any extra such as "payment". A builder made from an Activity should produce a started intent without that flag, which protects ordinary navigation from regressing. For the support Fragment, a test with options set on the builder should check that the host receives them rather than null, as far as the test framework records options. A further check should confirm that a flag set by the caller, such as FLAG_ACTIVITY_CLEAR_TOP, is still present alongside the new-task flag after a start from a non-Activity Context.

@@ -5,13 +5,15 @@
  * setContentView overload notifies that listener. onViewChanged then looks up the banner, list and
  * root layout, attaches the back-button listener and calls setupViews last. IntentBuilder makes
  * intents for this class from a Context, a platform Fragment or a support Fragment and picks the
- * matching start call.
+ * matching start call. It forwards the builder's options wherever the start call can take them and
+ * asks for a new task when it starts from a Context that is not an Activity.
  */
 package com.demo.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -133,8 +135,9 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                // This path does not pass lastOptions.
-                supportFragment.startActivityForResult(intent, requestCode);
+                // Passes lastOptions like the other paths, so options set on the builder are not
+                // lost when starting from a support Fragment.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     // The options overload of Fragment.startActivityForResult needs API 16. Older
@@ -149,13 +152,9 @@
                         // ActivityCompat passes lastOptions where the platform supports them.
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            // A Context that is not an Activity cannot get a result back, so the
-                            // activity is only started.
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        // A Context that is not an Activity cannot get a result back, so the
+                        // activity is only started.
+                        startFromContext();
                     }
                 }
             }
@@ -163,6 +162,21 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Starts the activity from a Context that is not an Activity. Such a Context has no task
+         * of its own to put the new activity into, so the intent must ask for a new task or the
+         * platform refuses the start.
+         */
+        private void startFromContext() {
+            // addFlags keeps any flags the caller set on the builder and only adds this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= 16) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
     }
 
 }
